The nearest-restaurant lookup always reports some restaurant as long as the local table has one, however far away it is. A user far from every listed restaurant still gets one picked as "nearest", which is misleading on the vouchers screen. Callers should be able to give a maximum distance in metres, so that the lookup reports no restaurant when none lies within it. Existing callers that give no distance must keep today's behaviour exactly. A distance that makes no sense, such as a negative one, should be rejected at once rather than silently matching nothing.

Today CompareRestaurantsThread takes the most recent last known location from the GPS and network providers. It queries the restaurants table for item_id, latitude and longitude, and walks every row. For each row, Location.distanceBetween writes the distance in metres into results[0]. The running minimum starts at Float.MAX_VALUE, so the first row with a real distance always wins, and later rows replace it only when they are strictly nearer. The id of the winner is sent as a String in msg.obj, and null is sent only when there is no location or the table gives no rows.

The gap is that "nearest" has no ceiling. A restaurant 300 km away is reported just as confidently as one around the corner. The thread runs for the vouchers screen, which probably uses the id to show or pick something local, so a far-away winner is not a useful answer there. Right now the caller cannot tell a near result from a far one, because only the id travels in the message.

I want an optional maximum distance in metres, given when the thread is built. Rows farther than that limit take no part in the minimum. If every row is too far, nearestId stays null and the caller gets the same null it already handles for "no location" and "no restaurant". I keep the existing two-argument constructor and make it delegate with a "no limit" value of Float.MAX_VALUE. The vouchers fragment's new Utility.CompareRestaurantsThread(getActivity(), new Handler() {...}) therefore compiles and behaves exactly as now. I expose that value as a public constant on the thread class so a caller can pass "no limit" explicitly without knowing it is Float.MAX_VALUE.

One alternative the code suggests is to seed nearest with the limit instead of Float.MAX_VALUE and leave the condition alone. That would make the limit exclusive: a restaurant exactly at the limit would not count. It would also mix two meanings into one variable. I keep nearest starting at Float.MAX_VALUE and add a separate check, results[0] <= maxDistance, in front of the existing strict comparison. The limit is then inclusive, which reads naturally as "within 5000 m", and the first-of-equals rule from the strict < stays as it is. Another alternative is to send the distance in the message and let each caller filter. That changes what msg.arg1 carries and pushes the same check into every screen, so I keep the decision inside the thread.

The constructor validates the limit. A negative limit can never match, and NaN is worse: every comparison with it is false, so it would also never match, quietly. Both are caller mistakes, so I throw IllegalArgumentException with the bad value in the message. This happens on the calling thread, before the worker starts, where the mistake is easy to trace. Zero stays allowed and means only a restaurant at the exact spot counts. That is odd but not wrong. Float.POSITIVE_INFINITY also passes and behaves like no limit.

Edge cases in the loop stay as they are. If distanceBetween ever yields NaN for a row, both comparisons are false and the row is skipped, as it is today under the single comparison. With the default limit of Float.MAX_VALUE, every finite distance satisfies results[0] <= maxDistance, so the extra check never changes which row wins. That is why existing callers see identical results. The message is still sent with what 0 and the id or null in obj, on the handler's looper.

Here is an example with two restaurants at about 3 km and 12 km from the last location. Under the present lines the 3 km one is sent. With the new lines and the two-argument constructor, the 3 km one is still sent. With a limit of 5000 the 3 km one is still sent, because 3000 <= 5000 and it is the smaller distance. With a limit of 2000 both rows fail the limit check, nearestId stays null, and the handler receives null in msg.obj where today it would receive the 3 km id.

A second case is a single restaurant at exactly 5000 m with a limit of 5000. The limit check passes because of <=, and its id is sent. If I had seeded nearest with the limit, this row would have been dropped.

Several comments need care. The class Javadoc says null means no location or no restaurant, and it should also mention "none within the maximum distance". The loop comment about the first row always taking the minimum is now only true for the first row within reach. The comment before sendMessage should say that null can also mean nothing was close enough. The constructor keeps using the application context, and the new one carries the comment that explains why.

A test should pin down four things. The two-argument constructor and an explicit no-limit value pick the same row as before. A row exactly at the limit is accepted. A limit below every distance produces null. A negative or NaN limit throws from the constructor. The distance cases need a ContentResolver and a LocationManager, so they probably belong in an instrumented or Robolectric-style test rather than the plain unit tests beside CompareWithFilterTest. The constructor validation may still be testable there if an Activity can be stubbed.

@@ -2,7 +2,7 @@
  * Stateless static helpers plus one worker thread. The view helpers build or resize lists for use
  * inside scrolling parents, compareWithFilter maps a fixed allergen order onto MenuItem getters,
  * and CompareRestaurantsThread scans the restaurants table off the main thread and posts the
- * nearest id to a Handler.
+ * nearest id, optionally only within a maximum distance, to a Handler.
  */
 package com.rennobex.mc.utils;
 
@@ -172,16 +172,37 @@
 
 	/**
 	 * Finds the restaurant of the local table nearest to the last known location and sends its id
-	 * (item_id) as a String in msg.obj; null when there is no location or no restaurant.
+	 * (item_id) as a String in msg.obj; null when there is no location, no restaurant, or no
+	 * restaurant within the maximum distance given to the constructor.
 	 */
 	public static class CompareRestaurantsThread extends Thread {
+		/**
+		 * Maximum distance that means no limit: every restaurant of the table may be the nearest.
+		 */
+		public static final float NO_MAX_DISTANCE = Float.MAX_VALUE;
+
 		private final Context context;
 		private final Handler handler;
+		private final float maxDistance;
 
 		public CompareRestaurantsThread(Activity activity, Handler handler) {
+			this(activity, handler, NO_MAX_DISTANCE);
+		}
+
+		/**
+		 * @param maxDistance the farthest, in metres, that a restaurant may be from the location and
+		 *            still be sent; when the nearest restaurant is farther, null is sent
+		 * @throws IllegalArgumentException when maxDistance is negative or NaN
+		 */
+		public CompareRestaurantsThread(Activity activity, Handler handler, float maxDistance) {
+			// NaN would fail every comparison and so silently match nothing, like a negative limit.
+			if (Float.isNaN(maxDistance) || maxDistance < 0) {
+				throw new IllegalArgumentException("maxDistance must be 0 or more metres: " + maxDistance);
+			}
 			// Application context, so the running thread holds no activity.
 			this.context = activity.getApplicationContext();
 			this.handler = handler;
+			this.maxDistance = maxDistance;
 		}
 
 		@Override
@@ -199,9 +220,11 @@
 					while (c.moveToNext()) {
 						Location.distanceBetween(location.getLatitude(), location.getLongitude(), c.getDouble(1),
 								c.getDouble(2), results);
-						// nearest starts at Float.MAX_VALUE, so the first row always takes it; the
-						// strict < keeps the first of equally near rows.
-						if (results[0] < nearest) {
+						// Rows farther than maxDistance take no part, so when every row is farther
+						// nearestId stays null; the limit itself counts as within reach. nearest
+						// starts at Float.MAX_VALUE, so the first row within reach always takes it;
+						// the strict < keeps the first of equally near rows.
+						if (results[0] <= maxDistance && results[0] < nearest) {
 							nearest = results[0];
 							// Columns 0 to 2 follow the projection above: id, latitude, longitude.
 							nearestId = String.valueOf(c.getLong(0));
@@ -211,7 +234,7 @@
 				}
 			}
 			// what is 0, and the handler delivers on its own looper's thread, so the caller reads
-			// msg.obj there.
+			// msg.obj there; null there also means no restaurant lay within maxDistance.
 			handler.sendMessage(handler.obtainMessage(0, nearestId));
 		}
 
